Checking an exercise off in the list only lasts until its row is bound again. Scroll away and back and the exercise looks unfinished, and it can be reported as checked a second time. Rows should keep showing what the user checked for as long as the list item lives, and code should be able to read and set that state. Because a mistaken tap would then stick, a screen should be able to opt in to letting users take a check mark back, and be told about it. Existing listeners must keep compiling, and the Parcel contents stay unchanged.

The check mark on a row is purely a matter of view visibility today. When the user taps the uncompleted icon and a listener is set, the handler calls onCheckClicked, hides checkUncompleted and shows checkCompleted. Nothing on the item records that this happened, and the comment in the handler says so plainly. The state therefore belongs to whichever holder happens to be on screen.

That goes wrong because bindView resets both icons every time it runs: checkUncompleted becomes VISIBLE and checkCompleted becomes GONE, whatever the user did earlier. The reset itself has a good reason, since a recycled holder could otherwise display another exercise's mark. The trouble is that it resets to a constant instead of to the state of the item being bound.

Take a list of thirty exercises with a listener set, where the user checks off the one at position 2. Under the present lines onCheckClicked fires once and the icons swap. The user scrolls down until the row is recycled and then back up; bindView runs again, the uncompleted icon is VISIBLE and the completed one GONE. A second tap then fires onCheckClicked again for the same exercise.

With the state held on the item, the same sequence goes differently. The first tap sets completed to true and fires onCheckClicked once. On scrolling back, the bind reads that flag, so checkUncompleted is GONE and checkCompleted is VISIBLE. There is no uncompleted icon left to tap, so the second report does not occur. That is a difference a listener can notice, and it is the one that is wanted.

The item is the right home for the flag. Keeping it on the ViewHolder would reproduce the fault, since holders are shared among rows. Asking each screen to keep a set of checked exercises would push bookkeeping onto every listener, and the row would still need some way to ask for it while binding. A boolean next to reps is the smallest thing that is correct, and isCompleted and setCompleted let a screen read it or restore it.

Remembering the mark has a side effect I have to deal with. At present a mistaken tap heals itself by accident, because the next bind clears it. Once the state is kept, a slip stays for as long as the item does. So the completed icon needs a way back, and the listener has to hear about it, because it has already been told that the exercise was checked and has probably acted on that.

The obvious way to report the reversal is a new method on SimpleExerciseInterface, but that breaks every class implementing it. SearchActivity is one such class: it implements the interface directly and passes itself to setListener. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check. A second interface extending the first, SimpleExerciseUndoInterface, needs neither assumption, and setListener accepts it as it is.

That also makes undo an opt-in. If the listener only implements the existing interface, a checked row stays checked, because silently clearing it would leave the screen believing in a completion that the row no longer shows. If the listener implements the extended one, a tap on the completed icon clears the flag, calls onCheckUndone and swaps the icons back. The two sides always hear the same story.

There is a subtle trap in the touch handling. The file attaches no click handler to checkCompleted in these places, while the row root does have one, so a tap on the completed icon probably falls through to the row, unless the layout makes the icon clickable. Installing a handler on every row would make the icon swallow those taps, even on screens with no undo. I therefore attach it only when the item is completed and the listener supports undo.

Recycling matters for that handler too. A holder that served an undoable row may next be bound to an unchecked item, or to one whose listener lacks undo. In that case the handler has to be removed, and since clearing a click listener does not reliably make a view unclickable again, I also call setClickable(false). I do this only when hasOnClickListeners reports true, so an icon that never received a handler keeps whatever the layout gave it.

One method, showCheckState, does all of this from the flag, and it runs from bindView and after either tap. The binding path and the tap paths then cannot drift apart. Deciding about undo at that moment also means that a listener set after the row was bound is picked up when the user checks the row off. The undo handler still verifies the listener type when it is tapped, as the listener can be swapped while the row is on screen.

The order inside the tap deserves care. I set the flag before calling the listener, so that isCompleted already gives the new answer within the callback, and I redraw the icons afterwards. A listener that wants to refuse a check can call setCompleted(false) inside onCheckClicked, and the row ends up unchecked. With a null listener the tap still does nothing at all: neither the flag nor the icons move, as today.

I leave the Parcel alone. The class comment describes a fixed set of twelve data fields, and state saved earlier could be read back with the wrong layout if a thirteenth value appeared. The cost is that a restored item starts out not completed, and a screen that cares can save the flag itself and reapply it through setCompleted. The class comment has to say this. Likewise setCompleted neither notifies the listener nor redraws, so a caller changing a displayed item must notify the adapter.

A test should check an item off through the icon, bind it again to a fresh holder and expect checkCompleted VISIBLE with exactly one onCheckClicked call. It should then bind an unchecked item to the same holder and expect the opposite. With an undo listener, tapping the completed icon should give one onCheckUndone call and isCompleted false; with a plain listener the icon should have no click listener. A null listener and a Parcel round trip should both leave isCompleted false.

@@ -3,8 +3,11 @@
  * constructors and the Parcel constructor fill the descriptive strings and the repeat and time
  * bounds, then derive reps through setRepsValue. bindView fills an item_play_exercise row through
  * the ViewHolder and forwards row and check-mark taps to the SimpleExerciseInterface given to
- * setListener. The FastItemAdapter passed in is read only to detect the last row. A Parcel round
- * trip carries just the twelve data fields, so the listener and adapter are null afterwards.
+ * setListener. Each item remembers whether it was checked off, so a rebound row shows its own
+ * state; a listener that implements SimpleExerciseUndoInterface also lets the user take the check
+ * mark back. The FastItemAdapter passed in is read only to detect the last row. A Parcel round
+ * trip carries just the twelve data fields, so afterwards the listener and adapter are null and
+ * the item is not completed.
  */
 package com.melsaria.chrisheria.model;
 
@@ -55,6 +58,11 @@
      * Derived from timeHigh or repeatHigh by setRepsValue and not written to the Parcel.
      */
     private int reps;
+    /**
+     * True while the exercise is checked off. It lives only in this instance and is not written to
+     * the Parcel.
+     */
+    private boolean completed;
     /**
      * Set only through setListener; while it is null, taps on the row and on the check mark have
      * no effect.
@@ -160,9 +168,8 @@
         // prints as "null".
         holder.reps.setText(getMuscleGroup() + " - " + getDifficultyLevel());
 
-        // Rows are recycled, so the check state is reset to uncompleted on every bind.
-        holder.checkUncompleted.setVisibility(View.VISIBLE);
-        holder.checkCompleted.setVisibility(View.GONE);
+        // Rows are recycled, so the check state is taken from this item on every bind.
+        showCheckState(holder);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,14 +194,7 @@
         holder.checkUncompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap also leaves the icons unchanged.
-                if (mListener != null) {
-                    mListener.onCheckClicked(SimpleExercise.this);
-                    // The swap is only visual; the item keeps no completed flag, so the next bind
-                    // shows it uncompleted again.
-                    holder.checkUncompleted.setVisibility(View.GONE);
-                    holder.checkCompleted.setVisibility(View.VISIBLE);
-                }
+                checkOff(holder);
             }
         });
 
@@ -213,6 +213,53 @@
     }
 
     /**
+     * Handles a tap on the uncompleted icon. The flag is set before the listener runs, so the
+     * listener already sees the new state and may refuse it with setCompleted(false).
+     */
+    private void checkOff(ViewHolder holder) {
+        // Without a listener the tap leaves both the item and the icons unchanged.
+        if (mListener == null) return;
+
+        completed = true;
+        mListener.onCheckClicked(this);
+        showCheckState(holder);
+    }
+
+    /**
+     * Handles a tap on the completed icon, in the same order as checkOff.
+     */
+    private void undoCheck(ViewHolder holder) {
+        // The listener may have been replaced since the icon was made tappable.
+        if (!(mListener instanceof SimpleExerciseUndoInterface)) return;
+
+        completed = false;
+        ((SimpleExerciseUndoInterface) mListener).onCheckUndone(this);
+        showCheckState(holder);
+    }
+
+    /**
+     * Shows the icon that matches the completed flag and makes the completed icon tappable only
+     * when the listener supports undo.
+     */
+    private void showCheckState(final ViewHolder holder) {
+        holder.checkUncompleted.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.checkCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        if (completed && mListener instanceof SimpleExerciseUndoInterface) {
+            holder.checkCompleted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoCheck(holder);
+                }
+            });
+        } else if (holder.checkCompleted.hasOnClickListeners()) {
+            // Left over from an undoable row; the icon must not keep swallowing taps.
+            holder.checkCompleted.setOnClickListener(null);
+            holder.checkCompleted.setClickable(false);
+        }
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<SimpleExercise> CREATOR = new Creator<SimpleExercise>() {
@@ -226,6 +273,18 @@
             return new SimpleExercise[size];
         }
     };
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Changes the state without calling the listener or redrawing; notify the adapter afterwards
+     * if the item is on screen.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
 
     public int getReps() {
         return reps;
@@ -420,6 +479,14 @@
     }
 
     /**
+     * Implemented by listeners that let the user take a check mark back. With a listener that
+     * implements only SimpleExerciseInterface, a checked row stays checked.
+     */
+    public interface SimpleExerciseUndoInterface extends SimpleExerciseInterface {
+        void onCheckUndone(SimpleExercise exercise);
+    }
+
+    /**
      * Chooses timeHigh for time-based exercises and repeatHigh otherwise. Example: repeatHigh 0,
      * timeHigh 30, timeLow 20 gives reps 30; repeatHigh 12 gives 12 whatever the times; repeatHigh
      * 0 with timeLow 0 gives 0.
